The tiles' bottom divider is bound but never controlled: every block shows it exactly as the item layout defines it. Home sections that sit flush against the next block need a way to drop that divider when creating the adapter. Existing callers must see no change.

The view holder binds four views: the picture, the title, the right divider and the bottom divider. `bindPosition` decides the right divider per tile, hiding it only on the last position. `mViewBottom`, however, is never touched, so every tile keeps whatever visibility `adapter_colume` gives it. A caller that builds this block for a section where the divider looks wrong has no way to turn it off short of a separate layout.

I add a constructor option rather than another per-position rule. The right divider depends on position because it separates neighbours in one row. Whether a bottom line is wanted depends on where the caller places the whole block, and the caller already configures that placement through the `LayoutHelper` it passes in. A boolean passed alongside fits that. The existing three-argument constructor stays as it is, and the new overload delegates to it. The field defaults to true, so callers that don't pass the flag keep today's behaviour.

The flag only ever hides the divider. When it is true I deliberately leave `mViewBottom` alone instead of forcing it to VISIBLE. The layout's own default is unknown here, and forcing a value would change today's result for every existing block. Recycling is not a concern: the flag belongs to the adapter, so every holder it creates and rebinds sees the same value. A holder can't carry a hidden divider into a block that wants one shown, because holders are not expected to cross adapters. That is probably true of how vlayout pools are used here, but it still has to be checked if pools are shared.

For example, with four rows and the flag false, positions 0–2 show the right divider, position 3 hides it, and all four hide the bottom divider. With the old constructor, or with the flag true, both dividers behave exactly as now. A test should pin down both cases and confirm that the three-argument constructor leaves `mViewBottom` untouched.

@@ -43,10 +43,22 @@
 	 */
 	private float aspectRatio;
 
+	/**
+	 * When false, every tile hides its bottom divider; when true, the divider keeps whatever
+	 * visibility the item layout gives it.
+	 */
+	private boolean showBottomDivider = true;
+
 	public ColumeAdapter(LayoutHelper layoutHelper, List<ActivityRows> rows, float aspectRatio) {
 		this.layoutHelper = layoutHelper;
 		this.rows = rows;
 		this.aspectRatio = aspectRatio;
+	}
+
+	public ColumeAdapter(LayoutHelper layoutHelper, List<ActivityRows> rows, float aspectRatio,
+			boolean showBottomDivider) {
+		this(layoutHelper, rows, aspectRatio);
+		this.showBottomDivider = showBottomDivider;
 	}
 
 	@Override
@@ -131,6 +143,9 @@
 			} else {
 				mViewRight.setVisibility(View.VISIBLE);
 			}
+			if (!showBottomDivider) {
+				mViewBottom.setVisibility(View.GONE);
+			}
 			bindRow(rows.get(position));
 		}
 
